Most bootstrap loader error messages start with a category prefix such as "BSL Packet:" or "BSL UART:". Codes 1036 to 1039 and the unknown-error code 1044 do not. They sit in a trailing block outside their groups and read as bare phrases like "Received NACK". This table is merged with the comms and callback tables for lookups, so these messages cannot be traced back to the bootstrap loader. Three messages also misspell "received" or "occurred". Every failure message should carry its BSL category and be spelled correctly. Codes, the success text for 0 and lookup behaviour must not change.

The static block fills a TreeMap from integer codes to message strings and then wraps it with Collections.unmodifiableMap. Almost every failure message names its source. Core errors start with "BSL Core:" apart from 1010, which starts with "BSL Connection:", serial ones with "BSL UART:", packet ones with "BSL Packet:", the file error with "BSL Textfile:" and the thread error with "BSL:". The exceptions are a block of puts after the thread group: 1036 "Received NACK", 1037 "Received unexpected packet", 1038 "UART sync packet error", 1039 "UART data frame corrupt" and 1044 "Unknown error occured". A comment above that block explains that the TreeMap still files 1036 to 1039 between 1035 and 1041. So the key order was never the problem. The text is.

This matters because of how the map is used. The driver builds a list of maps from this table, the comms error table and the callback message table, and probably looks a code up in each in turn. Once a string leaves that lookup and reaches a log or a dialog, its prefix is the only sign of which layer it came from. A bare "Received NACK" or "Unknown error occured" could just as well come from the comms layer. These are exactly the failures someone would most want to trace to the bootstrap loader. The prefixes follow a consistent pattern, and these five entries break it.

The spelling faults are in the same table. 1031 says "recieved", and 1032 and 1044 both say "occured". They belong to the same cleanup because they are the same kind of defect in the same strings.

I am keeping the fix in the data itself. One option is to prepend a prefix at lookup time, for example by choosing "BSL Packet:" from the numeric range. That would add a second source of truth beside literal strings that are otherwise complete, and it would have to live in the driver rather than here. It would also double the prefix on every entry that already has one. Another option is a separate map or helper for the late codes, but that would leave the merged lookup returning the bare text. Writing each message in full, in the same style as its neighbours, keeps the table readable as one list.

For the category, I follow the numbering. 1036 to 1039 sit in the 1030s, which the table already reserves for "BSL Packet:". All four describe how a reply packet or frame was handled: a NACK, an unexpected packet, a bad sync packet and a corrupt data frame. They become "BSL Packet: Received NACK", "BSL Packet: Received unexpected packet", "BSL Packet: UART sync packet error" and "BSL Packet: UART data frame corrupt". I keep the original wording after the prefix so nothing else about the meaning shifts. 1044 is a general fallback rather than a member of any group, so it gets the plain "BSL:" form that 1043 already uses and becomes "BSL: Unknown error occurred". Code 0 is success, not a failure, and it is probably matched across all three tables. Its text "Operation successful" stays exactly as it is, but it moves to the top of the block under its own comment.

Moving the puts into their groups changes neither the key set nor the iteration order, because the TreeMap sorts by key whatever the insertion order. Two comments have to change with the move. The one above the trailing block describes where late entries land, so it goes away together with the block. The one above the TreeMap, which says iteration order ignores put order, now also notes that the puts follow the same grouping. The class header says the table covers five failure groups plus success at zero. It should also mention the unknown-error fallback and the rule that every failure message carries a BSL prefix. The field comment still holds: 1040 and 1042 still have no entry, so get still returns null for them.

Here are two concrete lookups. Today, errorMessages.get(1036) returns "Received NACK"; afterwards it returns "BSL Packet: Received NACK". Today, get(1031) returns "BSL Packet: An incorrect checksum was seen on a recieved packet"; afterwards the only difference is "received". get(0) returns "Operation successful" before and after, and get(1040) returns null before and after. The wrapper is untouched, so any put on errorMessages still throws UnsupportedOperationException.

Callers get the same keys and the same Map type. The list built in the driver and the reference in the span manager compile unchanged. One thing still needs checking: whether any code elsewhere compares against the exact old strings, for example treating "Received NACK" specially. Lookups by code are the normal path there, but a string comparison would quietly stop matching.

A test should check the following. The key set is exactly 0, 1001 to 1010, 1020 to 1028, 1030 to 1039, 1041, 1043 and 1044. Every value except the one under 0 starts with "BSL". No value contains "recieved" or "occured". get(0) still returns "Operation successful". get(1040) and get(1042) still return null. Iteration still begins 0, 1001, 1002.

@@ -1,8 +1,10 @@
 /*
  * Builds a read-only table from integer error codes to readable messages for the bootstrap loader,
- * once, at class load. It covers core, serial, packet, file and thread failures, plus success at
- * zero. The static block fills a TreeMap and then wraps it, so the table is complete before any
- * code can read it.
+ * once, at class load. It covers core, serial, packet, file and thread failures, a general
+ * unknown-error fallback, plus success at zero. Every failure message starts with a BSL category
+ * prefix, so it can still be traced to the bootstrap loader once it is mixed with messages from
+ * other error tables. The static block fills a TreeMap and then wraps it, so the table is complete
+ * before any code can read it.
  */
 package com.elvazo.bootstraploader;
 
@@ -25,8 +27,11 @@
     
     static {
         // A TreeMap keeps its keys in ascending order, so iteration runs 0, 1001, 1002 and onward
-        // whatever the order of the put calls below.
+        // whatever the order of the put calls below. The puts are still kept in code order, each
+        // inside the group whose prefix its message carries.
         Map aMap = new TreeMap();
+        // Success
+        aMap.put(0, "Operation successful");
         // Bootstrap loader core errors
         aMap.put(1001, "BSL Core: Flash write check failed");
         aMap.put(1002, "BSL Core: flash fail bit set");
@@ -50,23 +55,21 @@
         aMap.put(1028, "BSL UART: Serial port timeout");
         // Packet errors
         aMap.put(1030, "BSL Packet: A Packet was received which did not contain the standard UART header 0x80");
-        aMap.put(1031, "BSL Packet: An incorrect checksum was seen on a recieved packet");
-        aMap.put(1032, "BSL Packet: An unknown error has occured with packet handling");
+        aMap.put(1031, "BSL Packet: An incorrect checksum was seen on a received packet");
+        aMap.put(1032, "BSL Packet: An unknown error has occurred with packet handling");
         aMap.put(1033, "BSL Packet: An attempt was made to send a packet with zero bytes");
         aMap.put(1034, "BSL Packet: An attempt was made to send a packet which is too big for the sending databuffer");
         aMap.put(1035, "BSL Packet: A packet was received which is too large for the receiving buffer");
+        aMap.put(1036, "BSL Packet: Received NACK");
+        aMap.put(1037, "BSL Packet: Received unexpected packet");
+        aMap.put(1038, "BSL Packet: UART sync packet error");
+        aMap.put(1039, "BSL Packet: UART data frame corrupt");
         // File errors
         aMap.put(1041, "BSL Textfile: Error opening firmware file");
         // Thread errors
         aMap.put(1043, "BSL: Thread sleep fail");
-        // These later entries still land in their numeric place, so 1036 to 1039 iterate between
-        // 1035 and 1041. Putting an existing key again would overwrite its message.
-        aMap.put(0, "Operation successful");
-        aMap.put(1044, "Unknown error occured");
-        aMap.put(1036,"Received NACK");
-        aMap.put(1037,"Received unexpected packet");
-        aMap.put(1038, "UART sync packet error");
-        aMap.put(1039, "UART data frame corrupt");
+        // General errors
+        aMap.put(1044, "BSL: Unknown error occurred");
         // The wrapper rejects any put or remove with UnsupportedOperationException, and aMap is
         // local, so no writable reference to the table remains after this block.
         errorMessages = Collections.unmodifiableMap(aMap);
